Once an idle timer is armed, nothing can stop it. While a connection stays busy, each check queues the next one, so the cycle outlives any owner that has finished with the connection, and a late check can still treat that connection as idle and act on it. Give owners a way to end idle checking for good. A queued check should be withdrawn, a check already waiting for the lock should find nothing to do, and later requests to arm the timer should be ignored. Owners should also be able to ask whether checking has ended. Timers that nobody stops must behave as they do today.

At present scheduleIfIdle does one thing: if scheduled is false, it sets the flag and puts timeoutTask on the executor with a 1000 ms delay. The handle that schedule returns is thrown away. So once a check is queued, neither this class nor its owner has anything to cancel it with, and the only way to silence one timer is to shut down the executor, which is probably shared with other work.

The cycle also keeps itself alive. The dispatcher sets scheduled to false, compares the clock with lastActivityMillis, and calls scheduleIfIdle again when the connection is not idle. Take a clock reading of 10000 and a lastActivityMillis of 9500. The difference is 500, which is not above 2000, so another check is queued for a second later, and this goes on for as long as activity continues. When the owner drops the connection, the activity stops, and a later check finds a difference above 2000 and acts on connection state that nobody wants touched any more.

Keeping the ScheduledFuture and cancelling it is the obvious first step, but it is not enough. Cancelling does nothing for a check that has already left the queue. Such a check may be blocked on this object's monitor while the owner is inside the cancelling method, and it then proceeds as soon as the monitor is free. If it reaches the re-arm call, a plain cancel would be undone straight away. I therefore want a lasting cancelled flag that scheduleIfIdle tests under the same monitor, before it looks at scheduled.

The other outcome of that late check is worse, because it could act on the connection. The dispatcher knows nothing of the new flag, but it does read lastActivityMillis, so cancel sets that field to Long.MAX_VALUE. With a clock at 10000 and a last activity of 7000, the present comparison gives 3000 and the connection counts as idle. After cancel the same clock gives 10000 minus Long.MAX_VALUE, which is -9223372036854765807, so the check takes the re-arm path and scheduleIfIdle returns without queuing anything. For any non-negative clock reading the subtraction cannot overflow.

I considered having the dispatcher test the flag itself. That is more direct, but it spreads the rule over two classes, while the field it already consults gives the same result from here. The cost is that lastActivityMillis is public and no longer holds a real time once the timer is cancelled, so I say so in its comment. Whether anything else reads it for display still has to be checked. If connection code stores a fresh timestamp after cancel, the difference is small again and a late check still goes to the ignored re-arm, so that order is harmless too.

I make cancellation permanent instead of offering a pause and resume. Resuming would need a decision on whether the paused time counts as idle, and a late check from before the pause could get mixed up with the new cycle. An owner that is done with a connection needs neither. The method comment states that there is no way back, so nobody expects scheduleIfIdle to revive the timer.

The future is cancelled with false, so a running check is never interrupted halfway through its work on the connection. Since cancel is synchronized, it waits for a check that holds the monitor, and a call made from inside that check simply re-enters. If no check was ever queued, pendingCheck is null and is skipped. If the last check has completed, cancelling its future has no effect. A second cancel returns at once. The executor may keep the cancelled entry until its delay runs out, at most a second, which I accept.

For a timer that is never cancelled, the order inside scheduleIfIdle stays as it is: the flag is set first, then the same task is scheduled with the same 1000 ms delay. Only the returned handle is kept in addition. I leave alone what happens when the executor rejects the task, because that is a separate question from stopping the timer.

Tests should use an executor that is advanced by hand. One arms the timer, cancels it, and checks that the future is cancelled, scheduled is false and isCancelled is true. Another runs the dispatcher directly after cancel, with a last activity that was 3000 ms old, and expects no action on the connection and nothing new queued. A third calls scheduleIfIdle after cancel and expects no task. A last one repeats the uncancelled case, where two calls in a row still queue a single check.

@@ -2,7 +2,8 @@
  * Tracks how long a connection has been idle. scheduleIfIdle queues a one-second check on the
  * executor, and a kind-0 TaskDispatcher holding this timer runs that check: it clears the
  * scheduled flag, then either acts on the connection state or re-arms. Both sides lock this
- * object. The accessors read counts and levels from the source connection.
+ * object. cancel ends that cycle for good: it withdraws the queued check and lets no other be
+ * armed. The accessors read counts and levels from the source connection.
  */
 package app.timeout;
 
@@ -14,6 +15,7 @@
 import app.timers.TimerListener;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 // Runs a delayed check that notifies the listener once more than two seconds passed without activity.
@@ -22,15 +24,26 @@
     public final ScheduledExecutorService executor;
     /**
      * True while a check sits on the executor. It stops scheduleIfIdle from queuing a second check
-     * until the running check clears it.
+     * until the running check, or cancel, clears it.
      */
     public boolean scheduled;
+    /**
+     * Set once by cancel and never cleared. It outlasts the scheduled flag, so a check that was
+     * already running when the timer was cancelled cannot re-arm it.
+     */
+    private boolean cancelled;
     public final Object listener;
     /**
      * The check compares this with clock.now(). A difference of more than 2000 ms counts as idle.
+     * cancel sets it to Long.MAX_VALUE, so it is no real time once the timer is cancelled.
      */
     public long lastActivityMillis;
     public Object timeoutTask;
+    /**
+     * The most recently queued check, kept so that cancel can withdraw it. Null before the first
+     * check is queued and after cancel.
+     */
+    private ScheduledFuture<?> pendingCheck;
     public final Object source;
 
     public IdleTimer(ConnectionState connectionState, ConnectionState connectionState2, Clock clock, ScheduledExecutorService scheduledExecutorService) {
@@ -69,12 +82,39 @@
 
     /**
      * Shares the monitor with the dispatcher's kind-0 block, so testing and setting the flag
-     * cannot interleave with a check that is clearing it.
+     * cannot interleave with a check that is clearing it. Does nothing once the timer is cancelled.
      */
     public synchronized void scheduleIfIdle() {
+        if (this.cancelled) {
+            return;
+        }
         if (!this.scheduled) {
             this.scheduled = true;
-            this.executor.schedule((TaskDispatcher) this.timeoutTask, 1000L, TimeUnit.MILLISECONDS);
+            this.pendingCheck = this.executor.schedule((TaskDispatcher) this.timeoutTask, 1000L, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Ends idle checking for good; the timer cannot be armed again. Waits for a check that holds
+     * the monitor, and no check acts on the connection after this returns.
+     */
+    public synchronized void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        this.scheduled = false;
+        // A check may have left the queue and be waiting for the monitor. With this value it does
+        // not see the connection as idle, and its attempt to re-arm is ignored.
+        this.lastActivityMillis = Long.MAX_VALUE;
+        if (this.pendingCheck != null) {
+            // No interrupt, because cancel may be called from within the running check.
+            this.pendingCheck.cancel(false);
+            this.pendingCheck = null;
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
 }
